On product preview cards, the subscribe button and the request button appear for products that cannot go into the cart, but tapping them does nothing useful. The card already accepts a callback for subscribing and one for inquiring about the price, yet neither is ever called, so a shopper meets a dead end exactly where the cart is not offered.

Tapping the subscribe button should report the product through the subscribe callback, and tapping the request button through the inquire callback. Which button appears for which product must stay the same, and so must the cart, compare and favourite behaviour.

The constructor takes `onInquirePriceClickListener` and `onSubscribePriceClickListener`, both of type `(ShortProduct) -> Unit`, and the class never invokes either of them. The buttons they belong to do exist. `updateVisibility` shows `mutableButtonSubscribe` when the card state is `SUBSCRIBE_ARRIVAL` and `mutableButtonRequestArrival` when it is `REQUEST_SELL_START`. So the visibility half of the feature is present and the click half is missing.

The cause is easy to see in how the work is divided. `setupButtons` gives the cart button its click listener, and it never mentions the other two. Much later, `updateVisibility` decides which of the three is shown. Someone reading `setupButtons` gets no hint that two more buttons need a listener, and someone reading `updateVisibility` gets no hint that two of the buttons it shows are inert.

First I have to settle which callback belongs to which button. Subscribing is clear from the names: `mutableButtonSubscribe` goes with `onSubscribePriceClickListener`. The request button appears only for `REQUEST_SELL_START`, the same state that hides `textViewPriceDiscount`, so it is probably the place where a shopper asks for the price. That matches `onInquirePriceClickListener`, which is also the only callback left over.

The smallest solution is two `setOnClickListener` calls at the end of `setupButtons`. It would work, but it keeps the split that let this gap arise: visibility in one function, clicks in another. I prefer to have each action button shown and wired in one function. `setupButtons` then becomes a short table from card state to button, and each button has its own function that receives `isOffered`.

That means the card state has to be known before the buttons are set up. Today `updateVisibility` computes it with `toCardState()` as its first statement. I move that call into `bind`, before `setupButtons`, and pass the result to both functions. Both then work from the same value, and the conversion still runs once per bind. The state is derived from `shortProduct`, and nothing in the button setup replaces that object, so computing it slightly earlier should give the same answer.

A shared helper that takes a `View` and a callback is tempting, because the two new functions have the same shape. I decide against it. The concrete type of these buttons is defined elsewhere, and `mutableButtonCart` has members such as `stateInitial` and `setLoading`, so it is clearly a custom view. If that type declares its own form of `setOnClickListener`, going through a plain `View` could pick a different one. Calling it directly on each button, just as the cart code does, avoids the question at the price of a few repeated lines.

Recycling matters in a list row. Each new listener captures the item given to the current `bind`, and both listeners are set on every bind, whether or not the button is offered. A row that showed product A and now shows product B therefore reports B. I do not clear the listener of a button that is not offered, because a hidden button receives no taps and the next bind replaces its listener anyway. The cart button already works this way, since its listener is set regardless of the state.

Take a product whose state is `SUBSCRIBE_ARRIVAL`. Under the present lines `mutableButtonSubscribe.isVisible` is true and the other two action buttons are hidden, but a tap on the visible button never reaches `onSubscribePriceClickListener`. Under the new lines the visibility is identical, and one tap calls `handleSubscribeClick(item)`, which passes `item.shortProduct` to that callback once. `onInquirePriceClickListener` and `onCartClickListener` are not called.

For a `REQUEST_SELL_START` product, the request button is the only action button shown, and the prices and the compare and favourite buttons are hidden. Today that leaves a prominent button with no effect. With the new lines a tap calls `onInquirePriceClickListener` with the product. A `DEFAULT` product still shows only the cart button, and any state other than these three still hides all of them, because every `isOffered` comparison is false.

I keep the order of operations inside the cart setup. At present its loading and applied state are set first and its visibility is assigned afterwards, in `updateVisibility`. The new `setupCartButton` also assigns `isVisible` as its last statement, so if the custom button touches its own visibility while switching state, the final value still comes from the card state. The click handler and the mapping from `cartStatus` are left exactly as they are.

Neither new handler writes anything into the item or starts a spinner. The cart handler does both, because `cartStatus` gives it a place to remember that a request is running. I have no comparable status to use here, and the callback may well open a dialog that the shopper can dismiss. Disabling the button or showing progress after the tap could then leave it stuck, so the holder only reports the tap and the caller decides what follows. Repeated taps are reported each time.

For callers, the constructor parameters and the signature of `bind` do not change. Both `ProductMediumPreviewAdapter` and `ProductSmallPreviewAdapter` create this holder, so both will now have their subscribe and inquire callbacks invoked. That is the intended difference, but the callbacks have never run from here before. It still has to be checked that each adapter passes a real action on to its screen and not an empty lambda.

Some comments have to follow the code. The file header says that visibility for everything is set last from the card state, which is no longer true of the action buttons. The comment describing which state shows which button moves to `setupButtons`, where that decision now lives. I also note at the two constructor parameters when each one is called, because their names both speak of a price and do not say which button triggers them.

A test should bind one item per state and check the visible button together with the callback it triggers: `SUBSCRIBE_ARRIVAL` with subscribe, `REQUEST_SELL_START` with inquire, and `DEFAULT` with the cart. It should also bind the same holder first to one subscribable product and then to another, tap once, and expect only the second product to be reported. A last case should confirm that `cartStatus` is unchanged after a subscribe or request tap.

@@ -1,7 +1,9 @@
 /*
  * Fills one product preview card in a list row. bind sets up the labels, the product text, image
- * and prices, then the cart, compare and favourite buttons, and last sets which views are visible
- * from the product's card state. The order matters: updateVisibility replaces the old-price
+ * and prices. The product's card state then decides which of the cart, subscribe and request
+ * buttons the card offers, and each of these is shown and given its click in the same function.
+ * The compare and favourite buttons follow, and last updateVisibility sets which of the prices,
+ * toggles and informer are visible. The order matters: updateVisibility replaces the old-price
  * visibility that bindProduct set, then reads it back to decide whether the informer icon shows.
  * The cart, compare and favourite handlers write their new status back into the bound
  * ProductPreviewData, so binding the same item again shows that status.
@@ -41,7 +43,9 @@
     private val onFavoritesClickListener: (ShortProduct, Boolean) -> Unit,
     private val onCompareClickListener: (ShortProduct, Boolean) -> Unit,
     private val onCartClickListener: (ShortProduct, CartStatusEnum) -> Unit,
+    // Called on a tap on the request button, which only a REQUEST_SELL_START card shows.
     private val onInquirePriceClickListener: (ShortProduct) -> Unit,
+    // Called on a tap on the subscribe button, which only a SUBSCRIBE_ARRIVAL card shows.
     private val onSubscribePriceClickListener: (ShortProduct) -> Unit,
     private val onPersonalPriceClick: (ShortProduct) -> Unit
 ) : RecyclerView.ViewHolder(parent) {
@@ -58,8 +62,11 @@
             val labels = item.shortProduct.labels.take(3)
             setupLabels(labels)
             bindProduct(item.shortProduct)
-            setupButtons(item)
-            updateVisibility(item)
+
+            // Worked out once, so the buttons and the remaining views follow the same state.
+            val state = item.shortProduct.toCardState()
+            setupButtons(item, state)
+            updateVisibility(item, state)
         }
     }
 
@@ -69,6 +76,14 @@
 
     private fun handlePersonalPriceClick(item: ProductPreviewData, view: View) {
         onPersonalPriceClick(item.shortProduct)
+    }
+
+    private fun handleSubscribeClick(item: ProductPreviewData) {
+        onSubscribePriceClickListener(item.shortProduct)
+    }
+
+    private fun handleInquirePriceClick(item: ProductPreviewData) {
+        onInquirePriceClickListener(item.shortProduct)
     }
 
     private fun ItemProductPreviewMediumBinding.setupLabels(labels: List<ProductV2Label>) {
@@ -79,7 +94,33 @@
         adapter.submitList(labels)
     }
 
-    private fun ItemProductPreviewMediumBinding.setupButtons(item: ProductPreviewData) {
+    /**
+     * DEFAULT offers only the cart button, SUBSCRIBE_ARRIVAL only the subscribe button, and
+     * REQUEST_SELL_START only the request button. Any other state hides all three.
+     */
+    private fun ItemProductPreviewMediumBinding.setupButtons(
+        item: ProductPreviewData,
+        state: ProductCardState
+    ) {
+        setupCartButton(
+            item = item,
+            isOffered = state == ProductCardState.DEFAULT
+        )
+        setupSubscribeButton(
+            item = item,
+            isOffered = state == ProductCardState.SUBSCRIBE_ARRIVAL
+        )
+        setupRequestArrivalButton(
+            item = item,
+            isOffered = state == ProductCardState.REQUEST_SELL_START
+        )
+        setupToggleButtons(item)
+    }
+
+    private fun ItemProductPreviewMediumBinding.setupCartButton(
+        item: ProductPreviewData,
+        isOffered: Boolean
+    ) {
         // The callback gets the status from before the click. Only when the button is in its
         // initial state is the item marked LOADING and the spinner started, so a rebind during the
         // request keeps showing the spinner.
@@ -109,6 +150,30 @@
             }
         }
 
+        // Set last, so the card state has the final say over the button's visibility.
+        mutableButtonCart.isVisible = isOffered
+    }
+
+    // The subscribe and request buttons only report the tap. Unlike the cart button they store no
+    // status in the item and show no spinner, so the caller decides what happens next. Their
+    // listeners are replaced on every bind, so a recycled row reports the product it shows now.
+    private fun ItemProductPreviewMediumBinding.setupSubscribeButton(
+        item: ProductPreviewData,
+        isOffered: Boolean
+    ) {
+        mutableButtonSubscribe.setOnClickListener { handleSubscribeClick(item) }
+        mutableButtonSubscribe.isVisible = isOffered
+    }
+
+    private fun ItemProductPreviewMediumBinding.setupRequestArrivalButton(
+        item: ProductPreviewData,
+        isOffered: Boolean
+    ) {
+        mutableButtonRequestArrival.setOnClickListener { handleInquirePriceClick(item) }
+        mutableButtonRequestArrival.isVisible = isOffered
+    }
+
+    private fun ItemProductPreviewMediumBinding.setupToggleButtons(item: ProductPreviewData) {
         lottieButtonCompare.setButtonAnimation(R.raw.compare_animation)
 
         // item.isCompared stores isChecked, but the callback gets its inverse. For example,
@@ -163,10 +228,9 @@
     }
 
     private fun ItemProductPreviewMediumBinding.updateVisibility(
-        data: ProductPreviewData
-    ) {
-        val state = data.shortProduct.toCardState()
-
+        data: ProductPreviewData,
+        state: ProductCardState
+    ) {
         // Both conditions must hold. For example, a DEFAULT card with a base price of 0 still
         // hides the old price.
         textViewOldPrice.isVisible =
@@ -175,12 +239,6 @@
         lottieButtonFavorites.isVisible = state != ProductCardState.REQUEST_SELL_START
         lottieButtonCompare.isVisible = state != ProductCardState.REQUEST_SELL_START
 
-        // DEFAULT shows only the cart button, SUBSCRIBE_ARRIVAL only the subscribe button, and
-        // REQUEST_SELL_START only the request button. Any other state hides all three.
-        mutableButtonCart.isVisible = state == ProductCardState.DEFAULT
-        mutableButtonSubscribe.isVisible =
-            state == ProductCardState.SUBSCRIBE_ARRIVAL
-        mutableButtonRequestArrival.isVisible = state == ProductCardState.REQUEST_SELL_START
         // The informer is shown only next to a visible old price when the final price equals the full price
         imageViewInformer.isVisible =
             textViewOldPrice.isVisible &&
